The rule that turns a caller's key into the key its track state is stored under is written out twice, in two different forms, once for extras and once for recorded times. If the two ever drift apart, extras would miss the state that the times went into. Have the rule stated once and make the state lookup in recordTime easier to follow, with no change in behaviour.

Both addExtras and recordTime have to find a state in tracks, and both first pass the caller's key through aliases. addExtras does it inline with getOrDefault(key, key). recordTime does the same thing by hand: it calls aliases.get, tests for null and falls back to the key. The results agree today, because a ConcurrentHashMap holds no null values, so a null from get can only mean that there is no entry. Still, nothing ties the two forms together. addExtras silently does nothing when it finds no state, so a later change to only one of them would show up as missing extras and not as an error.

I want one private method, resolveKey, that holds the rule, with both callers going through it. It takes the getOrDefault form, which is shorter and reads the alias map once, as each version already does. It stays private because no caller needs it and the public surface should not grow. I leave the null check on the key in addExtras where it is, since that is about whether to act at all and not about resolving a key.

The creation step in recordTime is also more roundabout than it needs to be. It copies tracks into a local called concurrentHashMap, keeps the answer of putIfAbsent in a variable of the same name, may overwrite created with it, and then assigns created to awemeTrackState. I can assign the result of putIfAbsent straight to awemeTrackState and fall back to created only when it is null, which is exactly the case where this thread's instance was stored. I considered computeIfAbsent, but it would run the AwemeTrackState constructor inside the map's own update, and I would have to check that the constructor never touches tracks. Keeping putIfAbsent avoids that question and keeps the comment about the losing thread true.

One detail must survive: the state is constructed with the caller's key, not the resolved one. Suppose aliases maps "feed_a" to "feed" and no state exists yet. Today recordTime with "feed_a" gets cacheKey "feed", builds a state named "feed_a" and stores it under "feed"; addExtras with "feed_a" then looks under "feed" and finds it. With resolveKey both lookups still give "feed" and the state is still named "feed_a". For a key "detail" with no alias, both forms give "detail" before and after. In a race, the loser gets a non-null value from putIfAbsent and uses that stored state, as it does now.

A test should pin down that times recorded and extras added through an aliased key land in the same state, stored under the alias target, and that a key without an alias is stored under itself. It should also check that a second recordTime for the same key reuses the first state, and that addExtras for a key with no state still creates nothing. The race is hard to force reliably, so I would check that branch by reading it.

@@ -45,12 +45,21 @@
         if (key == null) {
             return;
         }
-        AwemeTrackState awemeTrackState = tracks.get(aliases.getOrDefault(key, key));
+        AwemeTrackState awemeTrackState = tracks.get(resolveKey(key));
         if (awemeTrackState != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 awemeTrackState.extras.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the key under which the state for the given key is stored in tracks: its alias
+     * target, or the key itself when it has no alias. Every lookup in tracks goes through here, so
+     * times and extras sent with the same key reach the same state.
+     */
+    private static String resolveKey(String key) {
+        return aliases.getOrDefault(key, key);
     }
 
     /**
@@ -90,22 +99,17 @@
         if (timeKind == null) {
             timeKind = TimeKind.LOAD_TIME;
         }
-        ConcurrentHashMap<String, AwemeTrackState> concurrentHashMap = tracks;
-        String cacheKey = aliases.get(key);
-        if (cacheKey == null) {
-            cacheKey = key;
-        }
-        AwemeTrackState awemeTrackState = concurrentHashMap.get(cacheKey);
+        String cacheKey = resolveKey(key);
+        AwemeTrackState awemeTrackState = tracks.get(cacheKey);
         // If two threads create a state at once, the one that loses putIfAbsent drops its own
         // instance and uses the stored one. The state is named with the caller's key even when it
         // is stored under the alias target.
         if (awemeTrackState == null) {
             AwemeTrackState created = new AwemeTrackState(key, pointTypes);
-            AwemeTrackState putIfAbsent = concurrentHashMap.putIfAbsent(cacheKey, created);
-            if (putIfAbsent != null) {
-                created = putIfAbsent;
+            awemeTrackState = tracks.putIfAbsent(cacheKey, created);
+            if (awemeTrackState == null) {
+                awemeTrackState = created;
             }
-            awemeTrackState = created;
         }
         long time = ((Number) objectRef.element).longValue();
         // Once a report was built for a kind of time, further points of that kind are ignored
